When a gallery report is sent while another gallery action is still running, the send is silently ignored. The reason and note go nowhere, and the user has no sign that the report was not taken, so they may believe it was filed. Let the screen that sets up the report callback optionally supply a short text for this case. When the send is refused, that text should reach the user through the same function already supplied for the report's other messages. Screens that supply no text must keep working exactly as they do today, including the silent refusal.

The kind 1 branch of `invoke` takes a reason and a note, reads `actionInProgress` from the gallery view model, and does its work only if that flag is false. If the flag is true, the condition fails, nothing in the body runs, and the method falls through to returning `Unit.INSTANCE`. The caller gets the same return value whether the report was launched or dropped, so nothing upstream can tell the two apart.

That guard is right in itself. Only one report may run at a time, and the flag is raised before the coroutine starts precisely so that a second tap does not launch a second one. What is missing is the other half: a refused send has a user behind it who picked a reason and perhaps typed a note, and both strings are simply let go. From the user's side a refused report looks like an accepted one whose confirmation never arrives.

The means to say something are already at hand. The callback holds a `Function1` in `handler`, and the branch passes it to `ReportResultHandler` along with two strings and a `Context`. I know the gallery screen supplies a function it calls `showToast` there, with texts it calls `reportAlready` and `reportSent`. So the function very probably takes a message string and shows it, and a third text for the refused case fits that arrangement without a new channel. The string argument type is an inference from those names, and I should confirm it at the screen before a text is passed.

The wording has to come from the caller. The existing texts arrive as constructor arguments, and a literal inside this class would be the odd one out and could not be translated. Reaching for a string resource through the `Context` is possible in principle, but it would tie this class to a resource I would have to invent. An extra constructor argument keeps the choice of words where the other two are chosen.

I considered a separate callback that receives the reason and note, so that a screen could restore them. It is more flexible, but it asks each screen to write code for what is mostly a one-line message, and it opens a second route to the user beside the one in `handler`. A text is the smaller option and covers the actual gap, which is silence. The strings are still dropped on refusal; the difference is that the user can now be told.

The next question is where to store it. All six untyped slots are already taken by kind 1: view model, item, function, two strings, context. Packing the text together with another value in one slot would make the casts harder to follow, in a class where a constructor and its case already have to agree by hand. So I give it a field of its own, `busyText`, typed as `String`, which needs no cast. Because the field is final, the constructors for kinds 2 and 4 must assign it as well, and they set it to null; their branches have no use for it.

The six-argument constructor has to stay, since the gallery screen calls it today. It delegates to a seven-argument form with null as the text, and the longer form holds the slot assignments, so the layout of kind 1 is written once. The other two constructors also take seven arguments, but both end in an `int`, so a trailing null cannot match them and the delegation resolves to the right one.

In the branch I turn the condition around: if the flag is true, pass the text on when there is one, then return `Unit.INSTANCE`. The launch follows at the outer level, in the same order as before, with the flag raised first and the coroutine started second. The refusal path now has content, and stating it first reads better than an else placed after the launch and its comments. The comment about the second tap says it does nothing, which stops being accurate, so it now says the tap stops at the check.

Take a callback whose text is "Still working on the last one", invoked with the reason "spam" and the note "copied picture" while `actionInProgress` holds true. Under the present lines the negated condition is false, the body is skipped, `Unit.INSTANCE` comes back and the function in `handler` is never called by this method. Under the new lines the check is true, the text is not null, the function receives "Still working on the last one" once, and the same `Unit.INSTANCE` comes back with the flag still true.

Take the same strings with the flag false. Both versions set it to `Boolean.TRUE` and launch one `SuspendTask` in the view model's scope, and the busy text plays no part. With the flag true and no text, the new lines return without calling anything, which matches today. Only null means silence; an empty text would be passed on as given, because I see no reason to second-guess what a screen supplies.

Two details I leave alone. `ReportResultHandler` is still built before the check, even for a refused send; moving it would depend on what its constructor does, and this need does not call for it. Also, the flag stands for a gallery action in progress, which may probably be something other than a report, so whoever writes the text should word it for a busy gallery in general. Repeated taps during one long action each produce the message, which seems fair, as each one is a send that was not taken.

A test should pin down the refused case first: flag true and a text given, the function is called exactly once with that text, nothing is launched and the flag stays true. Next come the silent refusal through the six-argument constructor, and a send with the flag false, where the text is not delivered and the flag becomes true. Showing a message in the app itself still takes a text from the gallery screen; until it passes one, its behaviour is the same as now.

@@ -1,9 +1,10 @@
 /*
  * The class doc gives the kinds; invoke casts the untyped slots back by kind. Kind 1 takes a
  * reason and a note and, when no gallery action is running, marks one as running and launches the
- * report work in the view model's scope. Kinds 2 and 4 are composable restarts: they take the
- * composer and an Integer and pass the stored values to their screen with fixed changed flags. Any
- * kind other than 1, 2 and 4 throws IllegalStateException.
+ * report work in the view model's scope; when one is running it launches nothing and hands the busy
+ * text, if the callback was given one, to the handler function. Kinds 2 and 4 are composable
+ * restarts: they take the composer and an Integer and pass the stored values to their screen with
+ * fixed changed flags. Any kind other than 1, 2 and 4 throws IllegalStateException.
  */
 package app.ui;
 
@@ -29,8 +30,9 @@
 
 /**
  * One class reused for seven callbacks. Each constructor fixes kind and puts its arguments into
- * the six untyped slots in its own pattern. invoke casts the slots back by kind, so a constructor
- * and its case must change together, or invoke fails with ClassCastException. This class holds kinds
+ * the six untyped slots in its own pattern; only the busy text of kind 1 has a typed field outside
+ * them. invoke casts the slots back by kind, so a constructor and its case must change together, or
+ * invoke fails with ClassCastException. This class holds kinds
  * 1, the gallery's report send, 2, the community profile screen's restart, and 4, the pop-out's message
  * list; the others, with their constructors, stand in DeferredCallbackMerged (out of the build) and throw here.
  */
@@ -47,12 +49,27 @@
     public final Object detail;
     public final Object extra;
     public final Object trailing;
+    /**
+     * Kind 1 only: the text handed to the handler function when a report is refused because a
+     * gallery action is already running. Null means the refusal stays silent; the other kinds
+     * always leave it null.
+     */
+    public final String busyText;
 
     /**
      * Kind 1 keeps its arguments in declaration order: view model, item, handler, two strings,
      * then Context.
      */
     public DeferredCallback(GalleryViewModel galleryViewModel, GalleryItem galleryItem, Function1 function1, String str, String str2, Context context) {
+        this(galleryViewModel, galleryItem, function1, str, str2, context, null);
+    }
+
+    /**
+     * Kind 1 with a busy text: the slots are filled in the same declaration order, and the text
+     * goes to busyText. The handler function must accept it as it accepts the two strings. A null
+     * text gives the same callback as the constructor without one.
+     */
+    public DeferredCallback(GalleryViewModel galleryViewModel, GalleryItem galleryItem, Function1 function1, String str, String str2, Context context, String busyText) {
         this.kind = 1;
         this.primary = galleryViewModel;
         this.secondary = galleryItem;
@@ -60,6 +77,7 @@
         this.detail = str;
         this.extra = str2;
         this.trailing = context;
+        this.busyText = busyText;
     }
 
     /**
@@ -74,6 +92,7 @@
         this.handler = function1;
         this.secondary = function12;
         this.trailing = function13;
+        this.busyText = null;
     }
 
     /**
@@ -88,6 +107,7 @@
         this.detail = inventoryViewModel;
         this.extra = clanViewModel;
         this.handler = function03;
+        this.busyText = null;
     }
 
     @Override
@@ -110,16 +130,22 @@
                 // skips the launch.
                 ReportResultHandler reportResultHandler = new ReportResultHandler(galleryViewModel, function12, str3, str4, context);
                 g1.e1_2 actionInProgress = galleryViewModel.actionInProgress;
-                // Only one report may run at a time.
-                if (!(Boolean) actionInProgress.getValue()) {
-                    // The flag is raised before the coroutine starts, so a second tap that arrives
-                    // meanwhile sees true and does nothing; this method never sets it back to
-                    // false.
-                    actionInProgress.setValue(Boolean.TRUE);
-                    // SuspendTask receives the item, reason, note, view model and result handler,
-                    // and runs in galleryViewModel.scope.
-                    ws.c0_2.A(galleryViewModel.scope, null, null, new SuspendTask(galleryItem, str5, str6, galleryViewModel, reportResultHandler, null, 9), 3);
+                // Only one report may run at a time, so a send that finds the flag up is refused.
+                if ((Boolean) actionInProgress.getValue()) {
+                    // The reason and note are dropped here. The user hears of it through the same
+                    // function the result handler is given, or not at all without a busy text.
+                    if (this.busyText != null) {
+                        function12.invoke(this.busyText);
+                    }
+                    return Unit.INSTANCE;
                 }
+                // The flag is raised before the coroutine starts, so a second tap that arrives
+                // meanwhile sees true and stops at the check above; this method never sets it back
+                // to false.
+                actionInProgress.setValue(Boolean.TRUE);
+                // SuspendTask receives the item, reason, note, view model and result handler,
+                // and runs in galleryViewModel.scope.
+                ws.c0_2.A(galleryViewModel.scope, null, null, new SuspendTask(galleryItem, str5, str6, galleryViewModel, reportResultHandler, null, 9), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
